Hotel rows with missing or blank data do not render cleanly, and one case crashes. A hotel with no name throws during bind. A price with neither an activity nor a market value still shows the lone "起" suffix. Summary chips print "null" when an entry lacks a name or id, and null entries crash. Blank feature tags become empty chips and use up one of the two tag slots. Whitespace-only distance names still show the distance view. Rows should quietly leave out whatever is missing so that partial data from the server still gives a tidy, stable list.

Each bind rebuilds the whole row from the item and its hotel. Every text field is trusted as it arrives. The code assumes the name is present, one of the two prices is set, every summary entry has both parts, and every tag says something. Real list data is rarely that complete, and each assumption fails in its own way.

The hard failure is the title. `new SpannableString( hotel.getName() )` reads the length of its source, so a hotel that exists but has a null name throws a NullPointerException in the middle of the bind. I want the title to fall back to empty text, which is what the no-hotel branch already shows. The rest of that branch stays the same: the picture still loads and the row is still clickable.

The price has a quieter problem. The code picks the activity price when it is non-empty and the market price otherwise, but it never checks whether the fallback has a value. If both are empty, `priceString` is empty or null. The builder output is then empty, "起" is appended, and the row shows just "起" in small grey text. The bold span runs from 0 to length()-1, so with a one-character string it becomes a zero-length span at 0. That is legal with SPAN_INCLUSIVE_INCLUSIVE, so nothing crashes, but the label is meaningless. A whitespace-only activity price counts as non-empty and wins over a real market price. I plan to choose the price first and build the span only if the chosen value is not blank. Otherwise the row takes the same empty builder that a missing ListPriceBean already produces. Take activity " " and market "399": today activity wins and the row shows a blank value plus "起". Afterwards 399 is shown. With activity "" and market "", the row shows nothing where it used to show "起". The comment promising that the activity price wins when non-empty needs to say "not blank" to stay true.

The summary chips use `String.format( "%s%s", room.getName(), room.getId() )`, and "%s" prints null as "null". A room named "大床房" with a null id becomes "大床房null". A null KeyValue in the list crashes on `room.getName()`. I will convert each part to text with a null-safe step, join the two parts as before with no separator, and skip the chip when the result is blank or the entry itself is null. The example then reads "大床房". I do not know the declared type of the id. It may be a boxed number instead of a String, so the helper accepts Object and the id goes through it with autoboxing, which works for any type. Visibility used to depend on the list having entries. Now it depends on whether a chip was actually added, so a list made only of empty entries leaves the flow INVISIBLE instead of VISIBLE with nothing in it.

The feature tags need the same care. A null or whitespace tag currently inflates an item_picked_text view with no text, which looks like a stray empty pill. Because the cut-off uses the loop index (`i > 1`), a blank first tag also takes one of the two slots. With tags ["", "温泉", "亲子"], today the row shows an empty chip and "温泉". I want "温泉" and "亲子". So I count the chips that are shown, skip blank tags, and stop when two chips are in place. Visibility then follows that count. The comment about the limit must be reworded, because the loop no longer stops when i reaches 2.

The distance view is shown when `TextUtils.isEmpty` returns false, so a name of "  " makes R.id.area visible with nothing to read. The setText call can stay as it is. I only change the visibility test to the blank check and update its comment to match.

I considered scattering `== null` ternaries and trim() calls at each site. The blank check, though, is needed in five places and the null-to-text conversion in three. Two small private static helpers at the end of the class keep every site short and consistent: one turns any value into text and maps null to "", the other tests for null, empty or whitespace-only text. TextUtils offers isEmpty and isGraphic, but no whitespace-aware check that also accepts null, so a private helper is the plain choice. Neither helper touches the adapter's public surface. The constructor, the layout hooks and the convertItem signature stay as they are, so the meeting list activity constructs and uses the adapter exactly as before.

Some things are deliberately left alone. Non-blank text is never trimmed or altered, so a real name, price, summary or tag renders exactly as it does today. The span layout of a valid price is unchanged. The chip layouts, the INVISIBLE-versus-GONE choice and the click handling are unchanged. I am not checking the price string for being a number, because that is a format question for the price builder and not a missing-value issue.

A test should bind an item whose hotel has a null name and confirm that no exception is thrown and the title is empty. It should pin down that activity "" with market "" gives empty price text, and that activity " " with market "399" gives text starting with 399 and ending in "起". For summaries, it should check that a null entry, an entry with both parts null, and "大床房" with a null id together produce exactly one chip reading "大床房", with the flow VISIBLE. For tags, ["", "温泉", "亲子", "海景"] should give the two chips "温泉" and "亲子", and [" ", null] should leave the tag flow INVISIBLE with no children.

@@ -74,7 +74,8 @@
             ImageLoader.load(
                     mContext, helper.getView( R.id.picture ), hotel.getImageUrl()
             );
-            title = new SpannableString( hotel.getName() );
+            // A hotel without a name gets an empty title instead of failing the bind.
+            title = new SpannableString( textOf( hotel.getName() ) );
             helper.itemView.setOnClickListener( v -> {
                 if (itemClickListener != null) itemClickListener.onItemClick( item );
             } );
@@ -84,15 +85,19 @@
         }
 
         helper.setText( R.id.area, item.getDistanceName() );
-        // The distance view is shown only when the distance name is non-empty.
-        helper.setVisible( R.id.area, !TextUtils.isEmpty( item.getDistanceName() ) );//隐藏距离
+        // The distance view is shown only when the distance name is not blank.
+        helper.setVisible( R.id.area, !isBlank( item.getDistanceName() ) );//隐藏距离
 
         SpannableStringBuilder priceSpan;
         ListPriceBean listPriceBean = item.getPrice();
+        String priceString = null;
         if (listPriceBean != null) {
-            // The activity price wins whenever it is non-empty; otherwise the market price is
+            // The activity price wins whenever it is not blank; otherwise the market price is
             // shown. For example, activity "" and market "399" displays 399.
-            String priceString = TextUtils.isEmpty( listPriceBean.getActivityPrice() ) ? listPriceBean.getMarketPrice() : listPriceBean.getActivityPrice();
+            priceString = isBlank( listPriceBean.getActivityPrice() ) ? listPriceBean.getMarketPrice() : listPriceBean.getActivityPrice();
+        }
+        // With no usable price at all the row shows no price rather than a lone "起" suffix.
+        if (!isBlank( priceString )) {
             PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
             priceSpanBuilder.setValueWithSize( priceString, 12 );
             priceSpan = priceSpanBuilder.build();
@@ -118,15 +123,28 @@
         // pile up.
         features.removeAllViews();
         ArrayList<KeyValue> hotelRooms = item.getHotelSummary();
-        if (hotelRooms != null && hotelRooms.size() > 0) {
+        int summaryCount = 0;
+        if (hotelRooms != null) {
             for (int i = 0; i < hotelRooms.size(); i++) {
                 KeyValue room = hotelRooms.get( i );
+                if (room == null) {
+                    continue;
+                }
+                // Each summary chip joins the entry's name and id with no separator; a missing
+                // part contributes nothing instead of the text "null".
+                String summary = textOf( room.getName() ) + textOf( room.getId() );
+                // Entries with nothing to show would only produce empty chips.
+                if (isBlank( summary )) {
+                    continue;
+                }
                 View layout = inflater.inflate( R.layout.item_hotel_summary, null );
                 TextView textView = layout.findViewById( R.id.summary );
-                // Each summary chip joins the entry's name and id with no separator.
-                textView.setText( String.format( "%s%s", room.getName(), room.getId() ) );
+                textView.setText( summary );
                 features.addView( layout );
+                summaryCount++;
             }
+        }
+        if (summaryCount > 0) {
             features.setVisibility( View.VISIBLE );
         } else {
             // INVISIBLE keeps the empty flow's space in the layout, unlike GONE.
@@ -137,18 +155,27 @@
         feature.removeAllViews();
         // Feature tags come only from the hotel, so a row without a hotel shows none.
         ArrayList<String> tags = hotel != null ? hotel.getFeature() : null;
-        if (tags != null && tags.size() > 0) {
+        int tagCount = 0;
+        if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
-                // At most two tags are shown; the loop stops once i reaches 2.
-                if (i > 1) {
+                // At most two tags are shown; the loop stops once two chips are in place.
+                if (tagCount > 1) {
                     break;
                 }
                 String tag = tags.get( i );
+                // Null or blank tags would only produce empty chips, so they are skipped and do
+                // not use up one of the two places.
+                if (isBlank( tag )) {
+                    continue;
+                }
                 View tagView = inflater.inflate( R.layout.item_picked_text, null );
                 TextView tagText = tagView.findViewById( R.id.title );
                 tagText.setText( tag );
                 feature.addView( tagView );
+                tagCount++;
             }
+        }
+        if (tagCount > 0) {
             feature.setVisibility( View.VISIBLE );
         } else {
             feature.setVisibility( View.INVISIBLE );
@@ -157,4 +184,18 @@
 
     }
 
+    /**
+     * Turns a possibly missing value into display text, so a null never shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
